The password-setting view's validation repeats itself. Each failure branch shows its own toast and requests focus separately, and success is tracked through a flag that is set in one place and returned at the end. The constructor also reads the label attribute twice inside a nested edit-mode check, and the six-character minimum is a bare number. Tidy this so each rule reads as one short check and the failure reaction exists once. Every message, the focus behaviour, the trimming, the cached text and the public methods must stay exactly as they are.

Today `validatePassword` starts with `valid = false`. It stores the trimmed input in `pwdText` by assigning the result of `getPwd()`, which has already stored it there. Then it runs an if / else-if / else chain. Both failure arms do the same two things: they build a `CustomToast` from a string resource with `Toast.LENGTH_SHORT`, show it, and call `pwdInput.requestFocus()`. Only the resource id differs, `R.string.regis_pass_hint` for empty input and `R.string.regis_pass_short` for input that is too short. The else arm flips the flag, and the method returns it. So the rules are buried in bookkeeping, and the failure reaction is written twice.

The constructor has a similar awkwardness. It obtains the `TypedArray`, checks `! isInEditMode()`, and inside that calls `ta.getString(0)` once for the emptiness test and again, split across two lines, to pass to `setLabelText`. Then it recycles. The nesting and the repeated lookup make a simple idea, "apply the optional label", harder to read than it should be. It also sits in the middle of a constructor whose other lines are the super call, the context assignment, and calls to `initViews()` and `bindListeners()`.

The threshold 6 appears as a literal in the length check. The comment in `getPwd` refers to the same six-character minimum in prose, so two places describe one rule with nothing tying them together.

My plan has four parts. I name the minimum as a private constant, `MIN_PWD_LENGTH`. I move the attribute handling into a private `applyLabelAttr(AttributeSet)`, placed after `initViews()`, so the constructor reads initViews, applyLabelAttr, bindListeners. I rewrite `validatePassword` with early returns. Finally, I add a private `rejectPassword(int msgResId)` that shows the toast, requests focus and returns false, so each failing rule becomes `return rejectPassword(...)`.

I prefer the early-return form with a helper over keeping the flag and only pulling out the toast call. With the flag, the else arm and the trailing return stay, and the reader still has to trace a variable to find the outcome. With the helper returning false, every branch states its result in place. Another option is a table of rule and message pairs, but that is too heavy for two conditions whose order matters. The empty check has to come before the length check, because an empty string is also shorter than six and must get the "hint" message, not the "short" one. Two explicit ifs in that order keep this obvious.

Inside `validatePassword` I use a local `pwd` from `getPwd()` and no longer assign `pwdText` there. Nothing is lost: `getPwd()` still writes `pwdText` before it returns. The field is private and is only refreshed, never read, by these paths, so its value after validation is exactly what it was before. `getPwd()` itself keeps its body and its trim. Its return value is what one caller reads after a successful entry, so it must not change.

For `applyLabelAttr`, I read `ta.getString(0)` once into a local `label`, recycle the array right away, and then, only when `!isInEditMode()` and the label is not empty, call `pwdInput.setLabelText(label)`. Recycling before use is safe because `label` is an ordinary String that no longer depends on the array. One small difference is that in edit mode the attribute is now read before being ignored, where before it was never read. Reading a string attribute has no side effect, and the layout editor still gets no label applied, so what appears on screen is unchanged. The constructor still calls `initViews()` first, because `pwdInput` must exist before the label is set. The existing comment about binding listeners last stays true and stays in place.

The public surface is unchanged. `isPasswordValid()` still delegates to `validatePassword()`, so a caller sees the same boolean and the same toast and focus side effects. Both `setPassHint` overloads are untouched. Some activities pass resource ids such as `R.string.modify_pw_new_hint` to the int overload and rely on it setting the edit field's hint rather than the label, so I leave that asymmetry alone. `setOnTextChangeListener`, `bindListeners` and the listener classes are not involved.

Here are some worked inputs. For a field holding "  abc  ", `getPwd()` returns "abc". Today: `TextUtils.isEmpty` is false, the length 3 is less than 6, the `regis_pass_short` toast shows, focus moves to `pwdInput`, and `valid` stays false. After the change: the first if is skipped, 3 < `MIN_PWD_LENGTH` (6) holds, and `rejectPassword(R.string.regis_pass_short)` shows the same toast, requests focus and returns false. For "   ", the trim gives "", so both versions show `regis_pass_hint`, refocus, and return false. For "abcdef", the length is 6, which is not less than 6, so both versions show nothing and return true. The boundary stays a strict less-than, so exactly six characters passes.

The example comment above the checks is still accurate and stays. The comment in `getPwd` talks about the six-character minimum. I reword it to point at the named constant while keeping the statement about trimming and caching, so it does not drift if someone later looks for where the number is defined. The file's header comment describes the behaviour (empty or shorter than six, toast and refocus), which is unchanged, so it needs no edit.

Edge cases are essentially the ones the current code already handles. A null from `getText()` is not something the existing `getPwd` guards against, and guarding it is outside a pure restructuring, so I leave it. The order of the toast and the focus request inside the helper matches the original order: toast first, then focus. This matters slightly, because focus changes can bring up the keyboard over the toast.

A test should pin the behaviour rather than the structure. Empty and whitespace-only input give false with the hint message. Input with one to five characters after trimming gives false with the short message. Exactly six characters gives true with no toast, and a padded six-character string such as " abcdef " also passes. After any failing call the password field should hold focus, and after construction with a non-empty label attribute the label should be shown. A test with no attribute should confirm that `setLabelText` is not called.

@@ -21,6 +21,8 @@
 import com.quavovo.view.account.LabelEditText;
 
 public class SetPwdView extends LinearLayout{
+	/** 密码最少字符数（去除首尾空格后） */
+	private static final int MIN_PWD_LENGTH = 6;
 	Context context;
 	private View rootView;
 	private LabelEditText pwdInput;
@@ -31,15 +33,7 @@
 		super(context, attrs);
 		this.context = context;
 		initViews();
-		TypedArray ta = getContext().obtainStyledAttributes(attrs,
-				StyleAttrs.SetPwdView);
-		if (! isInEditMode()) {
-			if (!TextUtils.isEmpty(ta.getString(0))) {
-				pwdInput.setLabelText(ta
-						.getString(0));
-			}
-		}
-		ta.recycle();
+		applyLabelAttr(attrs);
 		// Listeners are bound last because they need the child views found by initViews.
 		bindListeners();
 	}
@@ -55,27 +49,48 @@
 		ruleView = (TextView) rootView.findViewById(R.id.mi_pass_rule);
 	}
 	/**
+	 * 读取布局属性 0 中的标签文字，非编辑模式且不为空时设置到密码输入框
+	 * 
+	 * @param attrs 布局属性
+	 */
+	private void applyLabelAttr(AttributeSet attrs) {
+		TypedArray ta = getContext().obtainStyledAttributes(attrs,
+				StyleAttrs.SetPwdView);
+		String label = ta.getString(0);
+		ta.recycle();
+		if (!isInEditMode() && !TextUtils.isEmpty(label)) {
+			pwdInput.setLabelText(label);
+		}
+	}
+	/**
 	 * 密码验证
 	 * 
 	 * @return boolean
 	 */
 	protected boolean validatePassword() {
-		boolean valid = false;
-		pwdText = getPwd();
+		String pwd = getPwd();
 		// Example: "  abc  " trims to "abc", three characters, so the too-short toast shows;
 		// whitespace alone counts as empty.
-		if (TextUtils.isEmpty(pwdText)) {
-			CustomToast.makeCustomTextResource(context,
-					R.string.regis_pass_hint, Toast.LENGTH_SHORT).show();
-			pwdInput.requestFocus();
-		} else if (pwdText.length() < 6) {
-			CustomToast.makeCustomTextResource(context,
-					R.string.regis_pass_short, Toast.LENGTH_SHORT).show();
-			pwdInput.requestFocus();
-		} else {
-			valid = true;
+		if (TextUtils.isEmpty(pwd)) {
+			return rejectPassword(R.string.regis_pass_hint);
 		}
-		return valid;
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			return rejectPassword(R.string.regis_pass_short);
+		}
+		return true;
+	}
+	
+	/**
+	 * 提示错误信息并将焦点移回密码输入框
+	 * 
+	 * @param msgResId 提示信息资源ID
+	 * @return 始终返回 false
+	 */
+	private boolean rejectPassword(int msgResId) {
+		CustomToast.makeCustomTextResource(context,
+				msgResId, Toast.LENGTH_SHORT).show();
+		pwdInput.requestFocus();
+		return false;
 	}
 	
 	/**
@@ -84,7 +99,7 @@
 	 * @return String
 	 */
 	public String getPwd() {
-		// Trimming means leading and trailing spaces never count toward the six-character minimum;
+		// Trimming means leading and trailing spaces never count toward MIN_PWD_LENGTH;
 		// the result is also cached in pwdText.
 		pwdText = pwdInput.getText().toString().trim();
 		return pwdText;
